The verification code button on the registration screen is unreliable. After a successful request it stays clickable for a second, then counts down to "0s" and only unlocks about 61 seconds later. The countdown is lost when the screen is recreated, for example on rotation, so a new code can be requested at once. The countdown also keeps running after the screen is gone. An empty phone field still sends a request to the server. The button should lock as soon as a code is sent and unlock after exactly 60 seconds, also across recreation. A blank phone number should never reach the server, and both requests should send the same phone number.

The code-request branch of onClick reads the phone field as typed and checks only mGetCodeLimitSecond. If that field is zero, it shows a wait dialog and calls GetCaptCha. On success it sets mGetCodeLimitSecond to 60 and posts an anonymous Runnable one second later. Each run decrements the counter, posts itself again on a brand-new Handler, disables the button and writes the count as text. When the counter is zero, the run enables the button and restores the get_code text. The existing comment already admits the result: the first tick shows "59s", the last shows "0s", and the button is usable again about 61 seconds after success.

I see several faults here, and they all share one cause: the cooldown lives only in a mutable counter and in a chain of Handlers nobody holds on to. First, for the whole first second after success, the button is still enabled and shows its normal label. Only the counter check blocks a tap in that second. Second, the displayed values run 59 to 0 instead of 60 to 1. Third, each tick waits a fixed 1000 ms after the previous one ran, so any delay on the main thread stretches the cooldown.

Fourth, the chain cannot be cancelled. onDestroy only calls super, so after the user leaves the screen the Runnable keeps reposting for up to a minute against views of a dead activity. Fifth, on rotation the activity is recreated with mGetCodeLimitSecond at 0. The new button is enabled, and a tap sends another request while the old instance's chain still ticks in the background.

There is also a gap before the request is sent. With an empty phone field the code still opens the wait dialog and calls GetCaptCha with an empty string, and only the server's failure message reaches the user. Nothing stops a second tap while the first request is still waiting, either, because the counter stays at zero until success.

I want the cooldown to be a deadline rather than a counter. I will store the SystemClock.elapsedRealtime() value at which it ends in a new mGetCodeDeadline field. Every tick recomputes the remaining time from that deadline, so the displayed seconds cannot drift however late a tick runs. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is why I prefer it over System.currentTimeMillis. I keep mGetCodeLimitSecond and update it on every tick to the rounded-up seconds left. Its meaning for the tap guard stays the same: above zero means wait.

Ticks run on a single Handler held in a field, mCountdownHandler, with one Runnable field, mCountdownTick, that calls updateCodeCountdown. With one Handler and one Runnable, onDestroy can call removeCallbacks and stop the chain for good. Starting a countdown also removes any pending tick first, so two chains can never run side by side. I considered just keeping the old anonymous Runnable and making the Handler a field, but the drift and the off-by-one display would remain.

updateCodeCountdown rounds the remaining milliseconds up to whole seconds. It disables the button, shows the count, and schedules the next tick at the next whole-second boundary: the remainder modulo 1000, or a full 1000 when the remainder is zero. Once the remaining time is zero or less, it clears both fields, enables the button and restores R.string.get_code. Take a success at time zero. The button is disabled at once and reads "60s". About a second later it reads "59s". During the last second it reads "1s". At 60 seconds it is enabled again with its normal label. Under the present lines the same success leaves the button enabled with its label for one second, then shows "59s" down to "0s", and unlocks at about 61 seconds.

For recreation I override onSaveInstanceState and store the deadline under a private key while mGetCodeLimitSecond is above zero. At the end of onCreate, after ButterKnife.bind and the TextWatcher setup, a saved deadline is passed to startCodeCountdown, so the views exist before the button is touched. If the user rotates twenty seconds after success, the present code gives a new screen with an enabled "get code" button. The new code gives a disabled button reading "40s" that unlocks at the original deadline. The button's enabled state and text are not saved by the framework on their own, so this explicit restore is needed.

One edge case comes with a restored deadline. elapsedRealtime restarts from zero after a reboot. A deadline saved before a reboot and restored afterwards could therefore lie far in the future. startCodeCountdown caps any deadline at one full cooldown from now, so the worst case is a normal 60-second wait rather than a frozen button. An expired deadline simply falls into the else branch on the first update and unlocks the button immediately.

The request path gets a second guard, mGetCodeRequesting. It is set just before GetCaptCha, and the button is disabled at the same moment. A tap while it is true only logs a warning. Both callbacks clear it. onSuccess then calls startCodeCountdown with a deadline 60 seconds ahead, keeps the existing success tip and moves focus to the password field as before. onFail re-enables the button, because a failed request starts no cooldown, and it keeps the existing error text and dialog unchanged.

The phone number is now trimmed. A blank result shows the existing phone_captchar_err dialog through TipDialogs.showNormalInfoDialog, the same message the register button already uses for a missing phone. No request is sent in that case. For example, an empty field today sends GetCaptCha with "" and waits for a server error; it will show the tip dialog at once. A value typed as " 13800000000 " is sent today with its spaces; it will be sent as "13800000000".

Because the code request now trims, the register branch must do the same. Otherwise the code would be issued for one string and registration would send another. So phoneNUm is trimmed there too, which also makes a field of only spaces count as empty in the existing isEmpty check. The value stays assigned once, so the anonymous listener that passes it to ModifyPasswordActivity still captures it legally. The error codes, texts and the delayed move to the login screen after registration are untouched.

Four comments become false: the file header describing the once-a-second reposting Runnable, the countdown trace in onSuccess, the note that the button is only disabled at the first tick, and the note that the phone text is sent exactly as typed. I rewrite the first three to describe the deadline-based countdown and drop the last. The Handler import stays in use for the register success delay, and SystemClock needs a new import. One limitation remains: a response that reaches an instance already destroyed by rotation still runs its callback on that old instance, as today. The new instance will not learn of a code sent in that window.

A test should pin the visible timeline. Right after a simulated success the button is disabled and reads "60s". After advancing the clock by 59.5 seconds it reads "1s". At 60 seconds it is enabled with the get_code text. Other cases: a recreation at 20 seconds restores "40s"; onDestroy leaves no pending callback on the handler; an empty or all-space phone never calls GetCaptCha; a failed request leaves the button enabled with mGetCodeLimitSecond at zero.

@@ -3,8 +3,9 @@
  * locally, asks CwUserClient for a phone verification code and then submits the registration. A
  * TextWatcher on the password field updates two check icons and enables the register button only
  * while the password passes the strong rule. After a code request succeeds, a 60-second cooldown
- * is stored in mGetCodeLimitSecond and counted down by a Runnable that reposts itself on a Handler
- * once a second. Every click goes through one onClick switch on the view id. Server results arrive
+ * is measured against SystemClock.elapsedRealtime(), shown on the code button by a Runnable on one
+ * Handler, kept across recreation of the activity and stopped in onDestroy. Every click goes
+ * through one onClick switch on the view id. Server results arrive
  * in SubscriberListener callbacks that show dialogs, and a successful registration opens the
  * username login screen three seconds later.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,10 +75,47 @@
     @BindView(R.id.tv_privacy) TextView tv_privacy;
 
     /**
+     * Length of the cooldown that follows a successful code request, in seconds.
+     */
+    private static final int GET_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the cooldown deadline is kept across recreation of the activity.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
      * Seconds left before another code request is allowed; 0 means a request may be sent, and any
-     * value above 0 makes the code button only log a warning.
+     * value above 0 makes the code button only log a warning. It is recomputed from
+     * mGetCodeDeadline on every tick, so it never drifts from the real time left.
      */
     int mGetCodeLimitSecond = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends; 0 means no cooldown is
+     * running.
+     */
+    long mGetCodeDeadline = 0;
+
+    /**
+     * True while a code request is waiting for its answer, so a second tap cannot send another one.
+     */
+    boolean mGetCodeRequesting = false;
+
+    /**
+     * The one Handler that drives the countdown, so its pending tick can be removed in onDestroy.
+     */
+    final Handler mCountdownHandler = new Handler();
+
+    /**
+     * Updates the code button once; updateCodeCountdown posts it again while time is left.
+     */
+    final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeCountdown();
+        }
+    };
 
     /**
      * Tracks whether the password is shown as plain text; it is flipped on each tap of pwd_eye.
@@ -145,10 +184,30 @@
                 btn_register.setEnabled(matchComplexRex);
             }
         });
+
+        // Resume a cooldown that was running before the activity was recreated, for example after
+        // a rotation, so the code button cannot be used again before its time is up.
+        if(savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if(deadline > 0) {
+                startCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mGetCodeLimitSecond > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mGetCodeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drop the pending tick so the countdown does not keep touching the views of a destroyed
+        // screen.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         super.onDestroy();
     }
 
@@ -188,41 +247,33 @@
                 ActivityUtils.startActivity(privacyProtocol);
                 break;
             case R.id.btn_get_phone_code:
-                String phone = et_phone.getText().toString();
-                // During the cooldown the tap is ignored apart from a log line. The button is only
-                // disabled at the first tick, one second after success, so this check is what
-                // blocks taps in that first second.
+                // Leading and trailing spaces are dropped, and the register button sends the
+                // phone number the same way, so both requests carry the same number.
+                String phone = et_phone.getText().toString().trim();
+                // During the cooldown, or while a request is still waiting for its answer, the tap
+                // is ignored apart from a log line. The button is also disabled in both cases, so
+                // these checks are only a second line of defence.
                 if(mGetCodeLimitSecond > 0) {
                     Log.w(TAG, "get phone code time limit");
+                }else if(mGetCodeRequesting) {
+                    Log.w(TAG, "get phone code request pending");
+                }else if(TextUtils.isEmpty(phone)) {
+                    // Without a phone number no code can be sent, so no request is made.
+                    TipDialogs.showNormalInfoDialog(this, getString(R.string.tip), getString(R.string.phone_captchar_err));
                 }else{
+                    mGetCodeRequesting = true;
+                    btn_get_phone_code.setEnabled(false);
                     WaitDialog.show(this, getString(R.string.tip_waitting));
-                    // The phone text is sent exactly as typed.
                     CwUserClient.getInstance().GetCaptCha(phone, new CwUserClient.SubscriberListener() {
                         @Override
                         public void onSuccess(CwUserClient.CwResponse cwResponse) {
                             Log.d(TAG, "success");
-                            // Countdown trace: at 60 the first tick shows "59s", and so on down to
-                            // the tick that reaches 0 and shows "0s". The next tick finds 0,
-                            // enables the button and restores its text, about 61 seconds after
-                            // success.
-                            mGetCodeLimitSecond = 60;
-                            final Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(mGetCodeLimitSecond > 0) {
-                                        --mGetCodeLimitSecond;
-                                        // The Runnable reposts itself, so the count keeps going
-                                        // until mGetCodeLimitSecond reaches 0.
-                                        new Handler().postDelayed(this, 1000);
-                                        btn_get_phone_code.setEnabled(false);
-                                        btn_get_phone_code.setText(mGetCodeLimitSecond + "s");
-                                    }else{
-                                        btn_get_phone_code.setEnabled(true);
-                                        btn_get_phone_code.setText(R.string.get_code);
-                                    }
-                                }
-                            };
-                            new Handler().postDelayed(runnable, 1000);
+                            mGetCodeRequesting = false;
+                            // Countdown trace: the button is disabled at once and shows "60s",
+                            // then "59s" about a second later, down to "1s" in the last second.
+                            // Exactly 60 seconds after success it is enabled again and its text
+                            // restored.
+                            startCodeCountdown(SystemClock.elapsedRealtime() + GET_CODE_COOLDOWN_SECONDS * 1000L);
                             TipDialog.show(AccountRegisterActivity.this, R.string.get_code_success, TipDialog.TYPE.SUCCESS).setTipTime(2000);
                             // Moves focus away from the code request to the password field.
                             et_password.requestFocus();
@@ -231,6 +282,10 @@
                         @Override
                         public void onFail(int error, String errMsg) {
                             Log.d(TAG, "fail error:" + error);
+                            mGetCodeRequesting = false;
+                            // A failed request starts no cooldown, so the button can be used again
+                            // right away.
+                            btn_get_phone_code.setEnabled(true);
                             // The failure text joins the fixed message, the server's message and
                             // the error number in brackets.
                             String text = getString(R.string.get_code_fail) + errMsg + "[" + error + "]";
@@ -242,7 +297,9 @@
             case R.id.btn_register:
                 String username = et_username.getText().toString();
                 String password = et_password.getText().toString();
-                String phoneNUm = et_phone.getText().toString();
+                // Trimmed like the code request, so registration sends the number the code was
+                // sent to.
+                String phoneNUm = et_phone.getText().toString().trim();
                 String captchar = et_captchar.getText().toString();
                 // Both the phone number and the code must be filled in before the username and
                 // password are checked.
@@ -339,4 +396,39 @@
         }
     }
 
+    /**
+     * Starts or resumes the code cooldown so that it ends at the given
+     * SystemClock.elapsedRealtime() value. A deadline further away than one full cooldown, which
+     * can only come from a clock reset such as a reboot, is cut down to one full cooldown.
+     */
+    private void startCodeCountdown(long deadline) {
+        long latest = SystemClock.elapsedRealtime() + GET_CODE_COOLDOWN_SECONDS * 1000L;
+        mGetCodeDeadline = Math.min(deadline, latest);
+        // Only one tick may be pending, so a restart never runs two countdowns side by side.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        updateCodeCountdown();
+    }
+
+    /**
+     * Recomputes the seconds left from the deadline and shows them on the code button. While time
+     * is left the button stays disabled and the next tick is posted for the next whole second;
+     * once the time is up the button is enabled and its text restored.
+     */
+    private void updateCodeCountdown() {
+        long remainingMillis = mGetCodeDeadline - SystemClock.elapsedRealtime();
+        if(remainingMillis > 0) {
+            // Round up, so "1s" is still shown in the last second and 0 is only reached at the end.
+            mGetCodeLimitSecond = (int) ((remainingMillis + 999) / 1000);
+            btn_get_phone_code.setEnabled(false);
+            btn_get_phone_code.setText(mGetCodeLimitSecond + "s");
+            long delay = remainingMillis % 1000;
+            mCountdownHandler.postDelayed(mCountdownTick, delay == 0 ? 1000 : delay);
+        }else{
+            mGetCodeLimitSecond = 0;
+            mGetCodeDeadline = 0;
+            btn_get_phone_code.setEnabled(true);
+            btn_get_phone_code.setText(R.string.get_code);
+        }
+    }
+
 }
